A global address parsed from JSON can lack any of the five values that the class treats as required, because parsing bypasses the constructor and its null checks. Nothing on the object says so today. The gap surfaces later as a null from a getter or a bare NullPointerException that does not tell which part of the payload was absent. Let code holding a parsed address find out whether it is complete, see every missing required value under its JSON key, and insist on completeness with one clear failure. Parsing itself, the JSON form and the optional texts must behave as they do now.

The class has two ways into existence and only one of them is guarded. The constructor runs Intrinsics.checkNotNullParameter on its required parameters, but its own comment says that Gson does not run it, since there is no no-argument constructor. A parsed object is therefore filled field by field, and a key that the payload leaves out simply leaves its field null. The contract that id, fullAddress, addressLabel, location and placeId are set is true for objects built in code and merely hoped for on objects that came over the wire.

The consequences show up away from the cause. The hashCode comment already warns that id and location are dereferenced directly and must be non-null, and the first statement below it does exactly that. The mapper that turns this response into the domain address reads all the values through the getters, so an absent value probably travels some distance before anything objects. By then the useful fact, which JSON key was missing, is gone.

What I want is for the object to answer that question itself. It knows which of its fields are required and under which key each one travels, and no other class should have to repeat that knowledge. So I add getMissingKeys, which returns the keys of the required fields that hold no value, isComplete for the plain yes or no, and requireComplete for callers who would rather stop at once with a message that names everything absent.

The annotations suggest another route: a custom Gson adapter attached to the class that rejects incomplete payloads during parsing. I decide against it. It would turn payloads that parse today into exceptions, and if the address sits inside a larger response, that whole response would probably fail with it. Whether an incomplete address is fatal depends on who reads it, so the check should be something a caller asks for.

Giving the class a no-argument constructor with default texts is no better. Empty strings in place of missing values would hide the gap instead of reporting it, and there is no honest default for a pair of coordinates. Null is the accurate record of what the payload said, so I keep it and make it easy to inspect.

The names I report should be the JSON keys and not the Java field names, because the two differ noticeably here: fullAddress travels as formatted_address, and location as coordinate. Somebody comparing the failure with a payload needs the wire spelling. Writing those spellings a second time next to the annotations would invite drift, so each key becomes a private constant that both the annotation and the check use. Annotation values accept compile-time constants, and the seven strings keep their exact characters, so the serialized form does not move.

I give the two optional keys constants as well, even though the check never looks at them. Five annotations using constants beside two using literals would look like an oversight, and having all seven together makes the wire format readable in one place. The constants are static, and Gson leaves static fields out by default. If the program builds its Gson with its own list of excluded modifiers, that default no longer applies, so this still has to be checked once.

Take a payload with AddressId "a1", AddressLabel "Home", formatted_address "1 Main St" and a coordinate object, but no place_id. Today it parses, getPlaceId returns null, and nothing else marks the object as deficient. With the new methods it still parses and getPlaceId still returns null, but getMissingKeys returns a list holding only place_id, isComplete is false, and requireComplete throws an IllegalStateException reading "Global address is missing required keys [place_id]".

An empty JSON object is the extreme case. Today its hashCode ends in a NullPointerException that says nothing about a payload. After the change that call behaves the same, since I leave the computation alone, but getMissingKeys lists AddressId, formatted_address, AddressLabel, coordinate and place_id in that order. I follow the constructor's parameter order so that the message is stable and a test can compare whole lists.

Some boundaries need to be stated. A key that is present with an explicit JSON null leaves the field null too, so it counts as missing, which is what a reader of the value would experience. An empty string is a value and does not count, because the constructor accepts it as well and the two views of completeness should agree. AddressLine and Notes never appear in the list, since the class lets them be null. The check also stops at the location object: whether its lat and lng were really sent is a question for LocationResponse, and the comment says so.

For requireComplete I choose IllegalStateException over another NullPointerException. The caller has passed no bad argument; the object is in a state that the caller cannot work with. The method returns the object itself, so a reader can put it in front of its first getter call without an extra variable. The list is collected fresh on every call, which is cheap for five fields, and it means that a caller who modifies the returned list disturbs nothing.

Nothing that exists calls the new methods, so current callers see no difference until they opt in. The comments do need attention: the one on the constructor should point to the way of finding the gaps, the one on hashCode should say that a parsed object may break its precondition, and the header should mention the check. The getters, the constructor's checks and their exceptions stay as they are.

Tests should pin down the behaviour with a real Gson instance, since parsing is the only practical way to get an incomplete object. I would cover a complete payload, each required key left out in turn, an explicit null, an empty string, and a payload without the optional texts that still counts as complete. An object built through the constructor should always report an empty list. One more test should serialize a full object and compare its key names with the seven literal strings, so that a later slip in a constant is caught as the change of wire format that it would be.

@@ -3,7 +3,8 @@
  * address line and notes, serialized under a mix of capitalized and snake_case keys. The
  * constructor requires the first five to be non-null and lets addressDetails and notes be null.
  * GlobalAddressMapper fills it from a GlobalAddress and reads it back, turning the two optional
- * texts into "" when they are missing. Equality and hashing cover all seven fields.
+ * texts into "" when they are missing. Equality and hashing cover all seven fields. A parsed object
+ * may lack required values; it can name the JSON keys of those it lacks.
  */
 package address.model;
 
@@ -12,32 +13,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlobalAddressResponse {
+    /*
+     * The JSON keys. The field annotations and getMissingKeys share them, so a reported key is
+     * always the one that was looked for in the payload.
+     */
+    private static final String KEY_ID = "AddressId";
+    private static final String KEY_FULL_ADDRESS = "formatted_address";
+    private static final String KEY_ADDRESS_LABEL = "AddressLabel";
+    private static final String KEY_LOCATION = "coordinate";
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_ADDRESS_DETAILS = "AddressLine";
+    private static final String KEY_NOTES = "Notes";
+
     /**
      * Despite its Java name, addressDetails travels under the "AddressLine" key, and
      * GlobalAddressMapper reads it into the domain address line.
      */
-    @SerializedName("AddressLine")
+    @SerializedName(KEY_ADDRESS_DETAILS)
     private final String addressDetails;
-    @SerializedName("AddressLabel")
+    @SerializedName(KEY_ADDRESS_LABEL)
     private final String addressLabel;
-    @SerializedName("formatted_address")
+    @SerializedName(KEY_FULL_ADDRESS)
     private final String fullAddress;
-    @SerializedName("AddressId")
+    @SerializedName(KEY_ID)
     private final String id;
     /**
      * The coordinates nest as a LocationResponse object with "lat" and "lng" keys.
      */
-    @SerializedName("coordinate")
+    @SerializedName(KEY_LOCATION)
     private final LocationResponse location;
-    @SerializedName("Notes")
+    @SerializedName(KEY_NOTES)
     private final String notes;
-    @SerializedName("place_id")
+    @SerializedName(KEY_PLACE_ID)
     private final String placeId;
 
     /**
      * Gson does not run this constructor when it parses the class, because there is no no-argument
-     * constructor, so these null checks hold only for objects built in code.
+     * constructor, so these null checks hold only for objects built in code. A parsed object can
+     * lack any of the five required values; getMissingKeys names the ones it lacks.
      */
     public GlobalAddressResponse(String id, String fullAddress, String addressLabel, LocationResponse location, String placeId, String addressDetails, String notes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -82,6 +99,48 @@
         return this.placeId;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that hold no value, in constructor order. A key
+     * that was absent from the payload and one that was sent as null both count as missing; an
+     * empty text does not. The optional addressDetails and notes are never listed, and the
+     * content of the location object is not checked.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, this.id);
+        addIfMissing(missing, KEY_FULL_ADDRESS, this.fullAddress);
+        addIfMissing(missing, KEY_ADDRESS_LABEL, this.addressLabel);
+        addIfMissing(missing, KEY_LOCATION, this.location);
+        addIfMissing(missing, KEY_PLACE_ID, this.placeId);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field holds a value. Always true for an object built through
+     * the constructor.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns this object when it is complete, and otherwise throws an IllegalStateException that
+     * names all the missing keys at once.
+     */
+    public final GlobalAddressResponse requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Global address is missing required keys " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -99,7 +158,8 @@
     /**
      * Chains id, fullAddress, addressLabel, location and placeId through ArgumentsHelper.hashStep
      * with factor 31, then adds addressDetails and notes with null counted as 0. id and location
-     * are dereferenced directly and must be non-null.
+     * are dereferenced directly and must be non-null. A parsed object may break that rule, so check
+     * isComplete before hashing one.
      */
     public int hashCode() {
         int hash = ArgumentsHelper.hashStep(this.placeId, (this.location.hashCode() + ArgumentsHelper.hashStep(this.addressLabel, ArgumentsHelper.hashStep(this.fullAddress, this.id.hashCode() * 31, 31), 31)) * 31, 31);
